When the download screen is opened to fetch a new homework file and the system then recreates it, for example after a rotation or after reclaiming it in the background, it queues the same file again. The student can end up with two copies on disk and two rows in the list for one homework.

Opening the screen once should lead to one download and one record, however often the screen is recreated. A download that finishes while the screen is being recreated must still appear in the list, and a file already recorded should simply be shown.

The cause sits in onCreate. Download mode is decided only by the "type" extra, and the intent that carries it survives a recreation. So each new instance reads data again and calls downloadDoc, which takes a fresh System.currentTimeMillis() and calls enqueue again. Nothing in that branch looks at savedInstanceState, although it is the one argument that tells a first opening from a recreation.

Take a file opened at timestamp 1000 whose enqueue returns id 7, followed by a rotation at 5000. Under the present lines the second instance starts with mId at -1, sets timestamp to 5000, and enqueues again, getting say id 8 and a second folder. The first download carries on in the system service, but the new instance only knows about 8. If 7 had already finished and been stored, there are now two records for one homework. If it had not, its file probably ends up on disk with no record pointing to it.

With the new lines, the first instance saves 7, 1000 and whether the insert has begun. The second instance restores those values before it calls downloadDoc. Because mId is 7 rather than -1, timestamp stays 1000 and enqueue is not reached. infoBean is still rebuilt from data, and since it is derived from the same timestamp, the creation date, month label and sort key match those of the first instance. On a first opening savedInstanceState is null, mId is -1, and the path is what it is today.

I considered treating any non-null savedInstanceState as plain list mode and just running FindDownListTask. That stops the second enqueue, but it loses a download still in flight: no live instance would be listening for it, so its record would never be stored. Clearing the "type" extra after the first read has the same weakness. The new instance has to take over the download, not merely refrain from starting one.

Taking over means registering the receiver again, because it belongs to the instance. The comment beside the registration says that onDestroy relies on mId != -1 to know whether to unregister, so every path that leaves mId set must also register. I therefore keep registerReceiver outside the new condition, and only the destination and enqueue calls go inside it. When the file path is null, mId is saved as -1, restored as -1, and still nothing is registered.

There is a gap between two instances in which ACTION_DOWNLOAD_COMPLETE can go out with nobody listening. If the download ends in that gap, a newly registered receiver waits for ever. So after registering, a resumed instance reads the status once itself by invoking the receiver directly with a null intent. That is safe because onReceive does not use its intent. If the file is still downloading, the check changes nothing and the normal broadcast follows later. If the insert had already begun, the check is pointless and only the list needs loading, so FindDownListTask runs instead.

The saved flag alone is not enough. The user can press home while the file is loading, at which point the state is saved with the flag false. The download then finishes and the stopped instance stores the record. If the system later discards the process, the next instance is built from the older state and would insert a second time. InsertDownListTask therefore looks through the user's records for one with the same timestamp and skips the insert if it finds it. The timestamp is a millisecond value taken once per queued download, so for one user it is a good enough identity without touching the table.

The flag is still worth saving alongside that check. If a student deletes the new record and then rotates the screen, the system service may still report the download as successful. Looking only at the database would then find no record and bring back a row for a file that is gone. With the flag restored as true, the list is just reloaded.

One consequence is deliberate: a failed download is no longer retried by accident on rotation. Opening the homework again still starts a new one, since that is a fresh instance with no saved state. JsBridgeActivity starts this screen with an ordinary intent and needs no change. What remains to be checked is that the user id is the same after a process restart, because the lookup depends on dt.userId.

A test should recreate the activity while a download is running and assert a single enqueue and, after completion, a single record with the first timestamp. Further cases are completion during the gap, completion after the state was saved but before the process is discarded, and recreation after the new record was deleted, which must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's downloaded homework files, grouped under month headers, and can also
  * download a new file when it is opened in download mode. In that mode, onCreate parses the "data"
- * extra into a DownloadEntity and queues it with DownloadManager. A broadcast receiver then saves
+ * extra into a DownloadEntity and queues it with DownloadManager, unless the activity is being
+ * recreated and the download is queued already. A broadcast receiver then saves
  * the file's local path into infoBean, and InsertDownListTask and FindDownListTask store the
  * record and reload list. initData turns list into mySectionList, the rows the adapter shows. A
  * selection mode fills selectList, which is used to delete files from disk and records from the
@@ -59,6 +60,10 @@
 
 public class DownloadHomeworkActivity extends BaseActivity {
     private static final String TAG = "DownloadHomeworkActivity";
+    // Keys of the saved state that lets a recreated activity take over a queued download.
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final String STATE_INSERTED = "inserted";
     @BindView(R.id.download_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.delete_img)
@@ -231,6 +236,13 @@
         // record has been inserted, so the screen shows the empty view until then.
         if (intent.getBooleanExtra("type", false)) {
             data = intent.getStringExtra("data");
+            // A recreated activity takes over the download that was queued before it, so the same
+            // file is not fetched and recorded a second time.
+            if (savedInstanceState != null) {
+                mId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+                timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+                insertBoolean = savedInstanceState.getBoolean(STATE_INSERTED);
+            }
             downloadDoc();
         } else {
             new FindDownListTask(this).execute();
@@ -238,9 +250,18 @@
         initClick();
     }
 
-    /**
-     * Queues the download described by data and prepares infoBean. When the file path is null
-     * nothing is queued, mId stays -1 and the receiver is never registered.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mId);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putBoolean(STATE_INSERTED, insertBoolean);
+    }
+
+    /**
+     * Queues the download described by data, or takes over the one that mId already names, and
+     * prepares infoBean. When the file path is null nothing is queued, mId stays -1 and the
+     * receiver is never registered.
      */
     private void downloadDoc() {
         DownloadEntity downloadEntity = new Gson().fromJson(data, DownloadEntity.class);
@@ -252,7 +273,10 @@
             request.setDescription("正在下载文件......");
             // A single timestamp gives the folder name, the creation date, the month label and the
             // sort key, so all four agree.
-            timestamp = System.currentTimeMillis();
+            // A download that is taken over keeps the time it was queued with.
+            if (mId == -1) {
+                timestamp = System.currentTimeMillis();
+            }
             File path = new File(context.getFilesDir() + "/" + timestamp);
             Date currentDate = new Date(timestamp);
             // The "yyyy年MM月" pattern gives a year-and-month label, which initData uses as the
@@ -278,14 +302,25 @@
             infoBean.setHhmm(date);
             infoBean.setTimestamp(timestamp);
 
-            // The saved file is named after the exam title plus that extension, inside the
-            // timestamp subfolder.
-            request.setDestinationInExternalFilesDir(context, dir.getPath(), downloadEntity.getExamTitle() + workType);
-            // The id returned by enqueue is what checkStatus filters on.
-            mId = mDownloadManager.enqueue(request);
-            // Registration happens right after mId is set, which is why onDestroy can use mId !=
-            // -1 as its test.
+            boolean resumed = mId != -1;
+            if (!resumed) {
+                // The saved file is named after the exam title plus that extension, inside the
+                // timestamp subfolder.
+                request.setDestinationInExternalFilesDir(context, dir.getPath(), downloadEntity.getExamTitle() + workType);
+                // The id returned by enqueue is what checkStatus filters on.
+                mId = mDownloadManager.enqueue(request);
+            }
+            // Registration happens whenever mId is set, new or restored, which is why onDestroy
+            // can use mId != -1 as its test.
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (insertBoolean) {
+                // The record was handed over for storing earlier, so only the list is loaded.
+                new FindDownListTask(this).execute();
+            } else if (resumed) {
+                // The broadcast may have gone out while no receiver was registered, so the status
+                // is read once here. onReceive does not use its intent.
+                downloadReceiver.onReceive(context, null);
+            }
         }
 
     }
@@ -455,7 +490,7 @@
     }
 
     /**
-     * Stores infoBean and then starts FindDownListTask, so the new download appears in the
+     * Stores infoBean unless its record exists, then starts FindDownListTask, so it appears in the
      * reloaded list.
      */
     private static class InsertDownListTask extends AsyncTask<Void, Void, Void> {
@@ -469,7 +504,13 @@
         @Override
         protected Void doInBackground(Void... strings) {
             DownloadHomeworkActivity dt = activityWeakReference.get();
-            dt.myDatabase.infoDao().insert(dt.infoBean);
+            // A stopped activity can store the record after its state was saved; an activity
+            // recreated from that state must not store it again.
+            boolean stored = dt.myDatabase.infoDao().getAll(dt.userId).stream()
+                    .anyMatch(bean -> bean.getTimestamp() == dt.timestamp);
+            if (!stored) {
+                dt.myDatabase.infoDao().insert(dt.infoBean);
+            }
             return null;
         }
 
